The details screen can show only the credential it was opened with. To look at the next one, the user has to go back to the wallet list and open it from there, which is tedious when comparing several credentials. DetailsViewModel should let the screen page through the wallet in list order with showPrevious() and showNext(). It should also expose an observable position (index, count, hasPrevious, hasNext) so that paging controls can be enabled correctly. Paging does nothing at either end of the list, while the delete dialog is open, or while the screen is about to navigate back. Existing callers must see no difference.

DetailsViewModel is built around a single credential. loadData stores an id through saveId, and each list that the credential flow delivers goes to collectClaims, which picks the one entry whose id matches getId() and publishes it as a new DetailsViewState. The rest of the list is dropped at that point, although it is exactly what the user needs to move to the neighbouring credential.

Take a wallet that delivers credentials with the ids "a", "b" and "c" while the stored id is "b". Under the present lines collectClaims finds "b", calls handleCredentialSelection("b") and publishes that claim. Nothing records that "b" is the second of three, and nothing offers a way to reach "c" except another loadData call from a caller that already knows the id or a ShowClaim action from one that already holds the claim. DetailsScreen passes in only the walletItemId it was given.

The missing piece is therefore small: keep the last delivered list, know where the stored id sits in it, and offer a step in each direction. I keep the list in walletClaims and publish the place as a DetailsPosition with index and count. hasPrevious and hasNext are derived from those two numbers, so the screen does not have to repeat the boundary arithmetic.

I considered adding the position to DetailsViewState, but that class is declared elsewhere and I want to confine the feature to this view model. There is also a practical reason: collectClaims builds a new DetailsViewState from the claim alone, so every field it is not given falls back to its default. A position stored there would have to be passed along on every replacement, whereas a separate StateFlow next to uiState avoids that. New paging variants of DetailsAction would also mean changing a type outside this class, so showPrevious and showNext are plain public functions, as loadData already is.

Another option is to have showNext call loadData with the neighbour's id. That would work, but loadData launches a new coroutine on the credential flow each time, so paging through ten credentials would leave ten more collectors behind. It is also unnecessary, because collectClaims calls getId() for every list it receives. Once the stored id changes, the collector that is already running follows the new credential by itself.

For that reason the stored id remains the only record of which credential is shown. saveId now also recomputes the position, so the id and the position change together whether the change comes from loadData or from paging. The delete path probably reads the same stored id, in which case a confirmed delete after paging removes the credential on display and not the one the screen was opened with. That is worth confirming in a test.

With the new lines, the example gives index 1 and count 3 for "b", and both hasPrevious and hasNext are true. showNext() stores "c", moves the position to index 2, publishes the claim for "c" and calls handleCredentialSelection("c"). hasNext is now false because 2 is not below count - 1, which is also 2. A second showNext() asks for entry 3, getOrNull returns null, and the function returns without touching the id or the state.

The second case is a stored id that is not in the list, for example "b" when the flow delivers only "a" and "c". Today no claim is found and the state stays as it is, and that remains so. The position becomes index -1 with count 2, so both flags are false. showNeighbour needs an explicit check here, because -1 plus an offset of 1 is 0, and showNext() would otherwise jump to the first credential. The same check covers calls made before any list has arrived.

Paging must not interfere with a delete. The confirmation dialog refers to the credential the user was looking at, so moving to another one underneath it would be dangerous. While showDialog is true I ignore the step completely; replacing the state would silently close the dialog. I do the same while navigateBack is true, because a new DetailsViewState would reset that flag and could leave the user on a screen they are supposed to leave. hasPrevious and hasNext describe only the list, so they can still be true while a step is being ignored.

There is also an ordering problem in collectClaims. It calls handleCredentialSelection before it publishes the claim. If that function suspends, which still has to be checked in WalletSDKWrapper, the user can page from "b" to "c" in the meantime. The resumed coroutine would then publish "b" while the stored id is already "c", so the screen and the id would disagree. After the call I therefore compare the claim's id with getId() again and return if they differ. When nothing has changed in between, the comparison succeeds and the claim is published as before.

In showNeighbour I store the id, launch the selection call and then publish the claim, all in one go. A paging call from the main thread therefore cannot leave a gap in which the stored id names one credential and uiState holds another. The selection call needs a coroutine, because it may be a suspending function and showNext is an ordinary one. It has to be made here at all because the collector only makes it when a new list arrives, and changing the id does not cause one.

Calling loadData again sets the stored id to its argument, as it does today, and that also moves the starting point for paging. If DetailsScreen calls loadData again after a configuration change, the user would land on the credential the screen was opened with. Whether that happens depends on how the screen triggers the call, so it has to be checked when the paging controls are added. I do not want loadData to ignore an id it is explicitly given, so I state the rule in its KDoc.

For current callers nothing else changes. DetailsScreen uses loadData, dismissDialogs and onAction, and their signatures stay the same. The constructor is unchanged too, so the generated factory still compiles. A screen that never calls showPrevious or showNext simply has a position flow that it does not observe.

A test should drive the view model with a fake credential flow of three entries and check the position at the first, middle and last one, including that a step past either end leaves uiState and position unchanged. It should also cover an id missing from the list, a step while the delete dialog is open, and a new list arriving after paging, which must refresh the paged credential and not the initial one. A last case should suspend handleCredentialSelection, page in the meantime, and assert that the older claim is not published.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and loadData stores it and collects the SDK's credential flow, putting the
  * matching claim into a fresh state. onAction maps user intents to state changes. A delete runs
  * through a confirmation dialog, the SDK call, a toast and a navigateBack flag that dismissDialogs
- * lowers again.
+ * lowers again. showPrevious and showNext page to the neighbouring credential of the wallet
+ * without leaving the screen, and position tells whether there is one on either side.
  */
 package com.teltatec.v2.wallet.walletscreens.details
 
@@ -22,6 +23,21 @@
 import timber.log.Timber
 import wallet.ClaimWrapper
 
+/**
+ * Place of the credential on the details screen within the wallet's list of credentials. The
+ * index counts from zero and is -1 as long as the list does not hold the credential.
+ */
+data class DetailsPosition(
+    val index: Int = -1,
+    val count: Int = 0
+) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index in 0 until count - 1
+}
+
 @HiltViewModel
 class DetailsViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -30,6 +46,17 @@
 
     private val _uiState = MutableStateFlow(DetailsViewState())
     val uiState: StateFlow<DetailsViewState> = _uiState
+
+    private val _position = MutableStateFlow(DetailsPosition())
+
+    /**
+     * Where the stored id sits in the wallet, for enabling the paging controls. It describes the
+     * list only, so it does not change while a delete dialog blocks paging.
+     */
+    val position: StateFlow<DetailsPosition> = _position
+
+    // The list that the credential flow delivered last, in the order used for paging.
+    private var walletClaims: List<ClaimWrapper> = emptyList()
 
     /**
      * The credential flow is obtained once at construction, and each loadData call starts another
@@ -81,20 +108,38 @@
 
     private fun saveId(id: String) {
         savedStateHandle["wallet_item_id"] = id
+        updatePosition()
+    }
+
+    private fun updatePosition() {
+        _position.value = DetailsPosition(
+            index = walletClaims.indexOfFirst { it.claim.id.toString() == getId() },
+            count = walletClaims.size
+        )
     }
 
     private suspend fun collectClaims(value: List<ClaimWrapper>) {
+        walletClaims = value
+        updatePosition()
+
         // Ids are compared as strings, and no match leaves the state unchanged.
         val claim = value.firstOrNull { it.claim.id.toString() == getId() }?.claim
 
         claim?.let {
             walletHelper.handleCredentialSelection(claim.id.toString())
+            // The user may have paged on in the meantime, and then this claim is out of date.
+            if (claim.id.toString() != getId()) return
+
             // Replaces the whole state, so the dialog, toast and navigation flags go back to
             // DetailsViewState defaults.
             _uiState.value = DetailsViewState(claim = claim)
         }
     }
 
+    /**
+     * Shows the credential with the given id and makes it the one that showPrevious and showNext
+     * start from, even if the user has paged to another one before.
+     */
     fun loadData(walletItemId: String) {
         Timber.i("loadData called with id: $walletItemId")
         saveId(walletItemId)
@@ -114,6 +159,40 @@
         )
     }
 
+    /**
+     * Shows the credential before the current one. Does nothing at the start of the list, while
+     * the delete dialog is open or while the screen is about to navigate back.
+     */
+    fun showPrevious() {
+        showNeighbour(-1)
+    }
+
+    /**
+     * Shows the credential after the current one, under the same conditions as showPrevious.
+     */
+    fun showNext() {
+        showNeighbour(1)
+    }
+
+    private fun showNeighbour(offset: Int) {
+        // An open dialog or a pending navigation belongs to the current credential.
+        val state = _uiState.value
+        if (state.showDialog || state.navigateBack) return
+
+        // A credential outside the list has no neighbours, and -1 + 1 would hit the first entry.
+        val index = _position.value.index
+        if (index < 0) return
+
+        val claim = walletClaims.getOrNull(index + offset)?.claim ?: return
+        val id = claim.id.toString()
+        // The running collector reads the stored id, so it follows without another loadData.
+        saveId(id)
+        viewModelScope.launch {
+            walletHelper.handleCredentialSelection(id)
+        }
+        _uiState.value = DetailsViewState(claim = claim)
+    }
+
     fun onAction(action: DetailsAction) {
         when (action) {
             is DetailsAction.DeleteCard -> {
